When a Micronaut run configuration is launched through Gradle, its log options should still apply. Today only its Java parameters are handed to the Gradle configuration generated for the run. The log files the user listed, the options to show the console on standard output or standard error, and the option to save output to a file are not passed on. The Gradle run should use these options exactly as set in the Micronaut run configuration, in preference to any the generated configuration already has. Otherwise, switching to Gradle silently changes which logs the user sees.

The provider lets its superclass build the Gradle environment and then takes the generated configuration from `environment?.runnerAndConfigurationSettings?.configuration`. At present it looks at that object only as a `UserDataHolder`, because its one purpose there is to store an `MnRunConfigurationTaskState` carrying the Java parameters. The log options of the Micronaut run configuration are a different kind of data. They are properties of the configuration object itself, and nothing at this point moves them across.

That matters because the configuration being executed is the generated one. The platform probably reads log files and console options from the run profile of the environment, which here is the Gradle configuration and not the `MnRunConfiguration` that the user edited. Whether the superclass transfers any of these options still has to be checked, but I do not expect it to. The new code gives the right result in either case, since it overwrites the target and does not append to it.

The platform type that holds these options is `RunConfigurationBase`, so I work with that type on both sides. I keep the generated configuration in its own value, `generatedConfiguration`, and derive the existing `UserDataHolder` cast from it. The copy runs only if both the launched profile and the generated configuration are `RunConfigurationBase` instances. If either is something else, the options are skipped and the code goes on to the user data as before. An absent environment gives a null `generatedConfiguration`, which fails the type check without any extra handling.

One alternative is to put the log options into the task state next to the Java parameters. I reject it because the state is stored under a user data key, so whatever displays the logs would have to learn about that key. The generated configuration already has properties with exactly this meaning, and setting them needs no cooperation from other code. Another candidate is `customiseTaskExecutionsSettings`, but it receives task settings and a module, not the generated configuration, so it is the wrong place for options that live on the configuration.

The next question is whether to merge or replace. The generated configuration may start from the user's Gradle template, so it can probably hold log entries of its own. The user launches the Micronaut configuration, and its options should decide what happens. I therefore clear the target's log files before adding the source's entries, and I assign both console flags even when they are false. This also prevents duplicate entries if something earlier has already filled the list.

Take a Micronaut configuration with one log file, alias `app` and path `logs/app.log`, enabled, with content skipping on and show-all off. Under the present lines this provider adds no log entry to the generated configuration. With the new lines, the target holds exactly one entry with that path and alias and the flags true, true and false. If the Gradle side begins with `isShowConsoleOnStdErr` true and the Micronaut side has it false, the provider leaves it true today and sets it to false afterwards.

Some values can be missing. A log entry without a path names no file, so it is skipped, and an entry without an alias uses its path as the alias. Saving output needs a destination, so `isSaveOutputToFile` becomes true on the target only when the source has the option on and also has an output path. Without that condition, a path left over on the generated configuration could receive the output of a run that never named it. When the source has a path but the option is off, the path is still copied, and it has no effect while the option stays off.

A test should launch a Micronaut configuration with two log files, one of them disabled, and check path, alias and all three flags on the generated configuration. It should also start from a target that already has a log file and a console flag set, and confirm that the Micronaut values replace them. A third case should turn saving on without a path and expect it to be off on the target. The header comment describes what this class passes on, so it has to mention the log options too.

@@ -3,13 +3,16 @@
  * advanced setting "micronaut.run.using.gradle" is on. The Gradle superclass builds the
  * environment, and this class then adds Java parameters derived from the Micronaut run
  * configuration. Those parameters are wrapped in an MnRunConfigurationTaskState and stored as user
- * data on the generated configuration. Before the base customisation runs, task settings also get
+ * data on the generated configuration. The log files and console output options of the Micronaut
+ * run configuration are copied to the generated configuration as well, replacing the ones it
+ * already holds. Before the base customisation runs, task settings also get
  * an explicit Gradle settings-file parameter.
  */
 package com.intellij.micronaut.run.gradle
 
 import com.intellij.execution.Executor
 import com.intellij.execution.configurations.JavaParameters
+import com.intellij.execution.configurations.RunConfigurationBase
 import com.intellij.execution.runners.ExecutionEnvironment
 import com.intellij.execution.util.JavaParametersUtil
 import com.intellij.micronaut.run.MnRunConfiguration
@@ -44,7 +47,15 @@
     // result unchanged.
     val runConfiguration = executeRunConfigurationTask.runProfile as? MnRunConfiguration ?: return environment
 
-    val externalSystemConfiguration = environment?.runnerAndConfigurationSettings?.configuration as? UserDataHolder
+    val generatedConfiguration = environment?.runnerAndConfigurationSettings?.configuration
+
+    // The generated configuration is the one being executed, so the log options have to be set on it.
+    val launchedProfile = executeRunConfigurationTask.runProfile
+    if (launchedProfile is RunConfigurationBase<*> && generatedConfiguration is RunConfigurationBase<*>) {
+      copyLogSettings(launchedProfile, generatedConfiguration)
+    }
+
+    val externalSystemConfiguration = generatedConfiguration as? UserDataHolder
 
     if (externalSystemConfiguration != null) {
       // The parameters are computed once, at this point; the lambda below hands back this same
@@ -68,4 +79,31 @@
     GradleRunnerUtil.addExplicitSettingsFileParameter(module, taskSettings)
     super.customiseTaskExecutionsSettings(taskSettings, module)
   }
+
+  /**
+   * Copies the log files and console output options of [source] to [target]. Options that [target]
+   * already holds are replaced, because the launched configuration decides how its output is shown.
+   */
+  private fun copyLogSettings(source: RunConfigurationBase<*>, target: RunConfigurationBase<*>) {
+    copyLogFiles(source, target)
+
+    target.isShowConsoleOnStdOut = source.isShowConsoleOnStdOut
+    target.isShowConsoleOnStdErr = source.isShowConsoleOnStdErr
+
+    // Without a path in the source, saving stays off, so that a path left in the target is not used.
+    val outputFilePath = source.outputFilePath
+    target.isSaveOutputToFile = source.isSaveOutputToFile && outputFilePath != null
+    if (outputFilePath != null) {
+      target.setFileOutputPath(outputFilePath)
+    }
+  }
+
+  private fun copyLogFiles(source: RunConfigurationBase<*>, target: RunConfigurationBase<*>) {
+    target.removeAllLogFiles()
+    for (logFile in source.logFiles) {
+      // An entry without a path names no file; an entry without an alias uses its path instead.
+      val path = logFile.pathPattern ?: continue
+      target.addLogFile(path, logFile.name ?: path, logFile.isEnabled, logFile.isSkipContent, logFile.isShowAll)
+    }
+  }
 }
